When a track has no artist set, a comma in its title can lose text. In a key=value title, a comma inside a double-quoted value cuts that value short, so `artist="Salt, Sand"` gives only "Salt". In an "Artist - Song" title such as "A - B, live", the comma makes parsing return nothing. A double-quoted value should keep everything between its quotes, commas included, and an "Artist - Song" title with a comma but no "=" should give its artist and song. Titles with unquoted values, stray quotes or unclosed quotes should parse as they do now.

Without an artist, `Parse` decides how to read the title with a single test: if `titleString` contains a comma, it goes to `handleCommaSeparatedTitle`, and only otherwise is " - " considered. Inside that function the title is cut with `titleString.split(",")`. Both steps assume that every comma separates two pairs. That is often wrong for music, where commas are ordinary in artist names and song titles.

The first symptom is in quoted values. The code already expects quotes, because it strips double quotes from each value before storing it. A sender who quotes a value most likely does so to protect its punctuation, yet the quotes protect nothing, since the cut at commas happens before anyone looks at them.

Take `artist="Salt, Sand",title="Rain"`. Today the split gives three pieces: `artist="Salt`, ` Sand"` and `title="Rain"`. The first becomes the artist `Salt` once its quote is stripped, the second has no "=" and adds nothing, and the third gives the title `Rain`. The result looks plausible and is wrong, which is worse than an obvious failure. With a split that respects quotes there are two pieces, `artist="Salt, Sand"` and `title="Rain"`, and the artist is `Salt, Sand`.

The second symptom is in plain titles. The existing comment says it outright: "A - B, live" takes the comma path, and because neither piece contains "=", nothing is added. `AudioPlayerService` only goes on with the metadata when `size()` is above zero, so such a track is treated as having none, although the artist and the song are both in the title.

For the second symptom I want the choice of path to depend on what a key=value title must have. A pair needs an "=", so a title with a comma but no "=" cannot hold one. I put that test in `isKeyValueTitle`, which asks for both characters. "A - B, live" then falls through to the " - " branch, whose split gives the pieces "A" and "B, live", and those become artist and song.

An alternative is to try the pairs first and fall back to " - " when the map is still empty. I decide against it because of titles whose keys are all unknown. Something like `mood=x - y,tempo=3` gives nothing today, and the fallback would turn it into an artist called `mood=x`. Checking for "=" up front keeps such a title on the pair path, where it still adds nothing. The cost is that a plain title with both a comma and an "=" in its text is still read as pairs. That is today's behaviour, and I can accept it.

For the first symptom, the tempting solution is to toggle an "inside quotes" flag on each double quote and ignore commas while the flag is set. That breaks input that works now. In `title=12" Mix,artist=X` the quote is an inch mark, and a toggle would swallow the comma and the artist with it. The present code gives `12 Mix` and `X`, and that has to stay.

So I treat a quote as an opening quote only when it is the first thing in the value, directly after the piece's "=" apart from blanks. The next double quote then has to be the closing one, which means that only blanks may stand between it and a comma or the end of the title. If any of this fails, `findPieceEnd` returns the first comma, exactly where `split(",")` would have cut. Insisting on the very next quote matters for an unclosed value: in `title="Hey,artist=X,album="Y"` the next quote after the opening one is followed by `Y`, so the title still ends at the first comma and the artist and album survive.

The same rule covers quotes nested in a value. In `title="Say "Hi", Bob"` the second quote is followed by `H`, so the value is not considered quoted and is cut at the comma as it is today. I could guess which quote is the real end, but without an escape syntax that guess is ambiguous, and a wrong guess would absorb neighbouring pairs. Defining an escape would be a larger format decision than this problem calls for.

One kind of input does change meaning on purpose. In `title="Hey,artist=X"` the quotes wrap the whole value, so the title becomes `Hey,artist=X` instead of `Hey` with a separate artist `X`. That follows directly from quotes keeping everything between them. An unknown key with a quoted value behaves the same way: its quoted text goes with it instead of leaking out as extra pairs.

The index arithmetic needs some care. By the time `findPieceEnd` reads the character at `openingQuote`, it knows that a comma exists after the "=". A comma is not a blank, so `skipBlanks` stops there at the latest and the index is always inside the string. After the closing quote there may be nothing left, so that position is compared with the length before it is read. `skipBlanks` uses the same `<= ' '` test as the trimming of keys and values, so both agree on what counts as blank.

The new split also has to produce the same list as `split(",")` wherever no quotes are involved, empty pieces included, because the `take(indexOfLast { ... } + 1)` after it drops the trailing ones. For `artist=X,title=Y,,` the loop in `splitKeyValuePieces` yields `artist=X`, `title=Y` and two empty strings. The last empty string comes from `start` being equal to the length, which is why the loop condition is `<=`. After trimming, two pieces remain, as before.

Several comments describe the old rules and would become false: the file's opening summary of how a title is chosen, the note that commas win over " - ", and the remark that a comma inside a value also splits it. The last one stays true for unquoted values, so I narrow it. No public name or key changes, and callers keep using `Parse`, `get()` and `size()` as they do now.

Tests should pin down both repaired cases: the quoted artist with a comma, and "A - B, live" giving artist "A" and song "B, live". They should also fix the cases that must not move: the inch mark, the unclosed quote, the nested quotes, trailing commas, and a title with only unknown keys and a " - " in it, which should still give an empty map. A quoted value with blanks before its opening quote and after its closing quote is worth one more case, since it exercises `skipBlanks` on both sides.

@@ -2,7 +2,8 @@
  * Turns an ExoPlayer MediaMetadata into a small string map with fixed keys, read through nullable
  * getters. Parse reads the title one of three ways. With an artist set, an "Artist - Song" title
  * is split; otherwise the artist, album and title are copied as they are. Without an artist, a
- * title containing commas is read as key=value pairs, and otherwise it is split on " - ".
+ * title containing both a comma and an "=" is read as key=value pairs, and otherwise it is split
+ * on " - ". A comma inside a double-quoted value belongs to that value and separates nothing.
  * Alternate key spellings are folded into the canonical keys, and a title that fits none of these
  * leaves the map empty.
  */
@@ -62,7 +63,8 @@
     companion object {
         /**
          * Parses [MediaMetadata] into an [AudioMetadata].
-         * Handles comma-separated "key=value" title when artist is empty.
+         * When artist is empty, handles a comma-separated "key=value" title, whose values may be
+         * double-quoted to hold commas, and an "Artist - Song" title, which may hold commas too.
          */
         @JvmStatic
         fun Parse(mediaMetadata: MediaMetadata): AudioMetadata {
@@ -93,9 +95,10 @@
                         }
                     } else {
                         // Without an artist, the title may carry "key=value" pairs or "Artist - Song".
-                        if (titleString.contains(",")) {
-                            // Commas win over " - ": "A - B, live" takes this path, and because
-                            // neither piece contains "=", nothing is added.
+                        if (isKeyValueTitle(titleString)) {
+                            // Pairs win over " - ": "title=A - B,artist=C" takes this path and
+                            // keeps "A - B" as one value. "A - B, live" has no "=", so it is
+                            // split below into artist "A" and song "B, live".
                             handleCommaSeparatedTitle(aMetadata, titleString)
                         } else if (titleString.contains(" - ")) {
                             addArtistAndSongToMap(aMetadata, titleString)
@@ -109,14 +112,25 @@
         }
 
         /**
-         * Parse "key=value,key=value,..." into the metadata map.
+         * Tells whether a title should be read as key=value pairs. That takes an "=" as well as a
+         * comma, since a comma by itself is ordinary in "Artist - Song" titles. A title with both
+         * is always read as pairs, even when none of its keys is known.
+         */
+        private fun isKeyValueTitle(titleString: String): Boolean =
+            titleString.contains(",") && titleString.contains("=")
+
+        /**
+         * Parse "key=value,key=value,..." into the metadata map. A value that contains a comma has
+         * to be double-quoted, as in `artist="A, B",title="C"`.
          */
         private fun handleCommaSeparatedTitle(aMetadata: ArrayMap<String, String>, titleString: String) {
             val splitSongInformationStrings = if (titleString.isNotEmpty()) {
                 // Trailing empty pieces are dropped, so "artist=X,title=Y,," yields two pieces;
-                // empty pieces in the middle stay and are skipped below. A comma inside a value
-                // also splits it.
-                titleString.split(",").run { take(indexOfLast { it.isNotEmpty() } + 1) }
+                // empty pieces in the middle stay and are skipped below. A comma inside an
+                // unquoted value also splits it.
+                splitKeyValuePieces(titleString).run {
+                    take(indexOfLast { it.isNotEmpty() } + 1)
+                }
             } else {
                 emptyList()
             }.toTypedArray()
@@ -139,6 +153,7 @@
                     val key = keyValuePair[0].trim { it <= ' ' }
                     // Quotes are removed anywhere in the value, and spaces and control characters
                     // are trimmed, so ` title="Hey"` gives the key "title" and the value "Hey".
+                    // Commas between the quotes stay, so `title="Hey, you"` gives "Hey, you".
                     val value = keyValuePair[1].replace("\"".toRegex(), "").trim { it <= ' ' }
                     // Keys match case-sensitively, unknown keys are dropped, and a repeated key
                     // keeps its last value.
@@ -166,6 +181,77 @@
         }
 
         /**
+         * Splits a "key=value,key=value,..." title at every comma that is not inside a quoted
+         * value. Empty pieces are kept, including those at the end.
+         */
+        private fun splitKeyValuePieces(titleString: String): List<String> {
+            val pieces = ArrayList<String>()
+            var start = 0
+            // A title ending in a comma leaves start equal to the length, which gives one last
+            // empty piece. After a piece that reaches the end, start is past the length.
+            while (start <= titleString.length) {
+                val end = findPieceEnd(titleString, start)
+                pieces.add(titleString.substring(start, end))
+                start = end + 1
+            }
+            return pieces
+        }
+
+        /**
+         * Returns the index of the comma that ends the piece beginning at [start], or the length
+         * of the title when that piece is the last one.
+         *
+         * Commas are skipped only in a quoted value: its first character is a double quote, and
+         * the next double quote is followed by a comma or the end of the title. Blanks around the
+         * quotes are allowed. Any other quote is plain text, so the piece `title=12" Mix` in
+         * `title=12" Mix,artist=X` ends at the first comma.
+         */
+        private fun findPieceEnd(titleString: String, start: Int): Int {
+            val firstComma = titleString.indexOf(',', start)
+            if (firstComma < 0) {
+                return titleString.length
+            }
+
+            // An "=" behind the comma belongs to a later piece.
+            val equalsSign = titleString.indexOf('=', start)
+            if (equalsSign < 0 || equalsSign > firstComma) {
+                return firstComma
+            }
+
+            // This stops at firstComma at the latest, so the index is always inside the title.
+            val openingQuote = skipBlanks(titleString, equalsSign + 1)
+            if (titleString[openingQuote] != '"') {
+                return firstComma
+            }
+
+            val closingQuote = titleString.indexOf('"', openingQuote + 1)
+            if (closingQuote < 0) {
+                return firstComma
+            }
+
+            // In `title="Hey,album="Y"` the first value is never closed: the next quote opens the
+            // album and is followed by "Y", so the title ends at its first comma.
+            val afterQuote = skipBlanks(titleString, closingQuote + 1)
+            return if (afterQuote == titleString.length || titleString[afterQuote] == ',') {
+                afterQuote
+            } else {
+                firstComma
+            }
+        }
+
+        /**
+         * Returns the index of the first character at or after [from] that is neither a space nor
+         * a control character, or the length of the text if there is none.
+         */
+        private fun skipBlanks(text: String, from: Int): Int {
+            var index = from
+            while (index < text.length && text[index] <= ' ') {
+                index++
+            }
+            return index
+        }
+
+        /**
          * Parse "Artist - Song" into artist and song entries.
          */
         private fun addArtistAndSongToMap(
@@ -174,7 +260,8 @@
         ) {
             val artistSongStrings = if (titleString.isNotEmpty()) {
                 // Only the first two pieces are used, so "A - B - C" gives artist "A" and song
-                // "B".
+                // "B". A comma is plain text here, so "A - B, live" gives artist "A" and song
+                // "B, live".
                 titleString.split(" - ").run { take(indexOfLast { it.isNotEmpty() } + 1) }
             } else {
                 emptyList()
